Every stroke in the sticker eraser keeps a full copy of the sticker bitmap in the undo history, and every undone stroke keeps another in the redo history. A large sticker edited with many short strokes can therefore hold dozens of full-size ARGB copies at once, which risks running out of memory on ordinary devices. The history should keep only the part of the bitmap each stroke actually changed. Undo, redo, the enabled and disabled notifications and the final edited bitmap must behave exactly as they do today. An undo pressed while a finger is still down must also leave the bitmap consistent.

Right now, on ACTION_DOWN the view copies the whole edited bitmap into strokeBase and pushes that same copy onto the undo deque. Undo and redo then swap whole bitmaps: step() pushes the current edited onto the other deque and makes the popped bitmap the new edited. Every history entry is therefore a complete ARGB_8888 copy of the sticker, whatever the size of the stroke. For a 1000×1000 sticker that is 4,000,000 bytes per entry, so twenty taps of the eraser hold about 80 MB in undo. Undoing them moves the same amount into redo, because the current state is pushed there in full.

The stroke itself only ever touches a small region. Its path runs through the touch points mapped into bitmap space, with a round stroke of width twice the radius, and the blur mask filter may spread it a little further. Everything outside that region is identical in strokeBase and in edited once the stroke is done. So the history only needs the pixels inside the stroke's bounds, from before and from after the stroke. Undo pastes the first back into edited and redo pastes the second.

I model one history entry as a small private Step holding a Rect and two bitmaps, before and after. The undo and redo deques become deques of Step. edited stays the one mutable bitmap and is changed in place; it is no longer replaced by another object. That is actually friendlier to the activity, which reads getSourceBitmap() and hands it to the sticker at the end. It gets the same pixels as before, and only the object identity after an undo differs.

Timing is the awkward part. The full extent of a stroke is known only when it ends, but the undo button has to light up as soon as the finger goes down, because notifyListener() is called there today and asks whether undo is empty. So on ACTION_DOWN I still push an entry. It is an unfinished Step, remembered in a stroke field, and its patches are filled in later. A new endStroke() closes it. It takes the path bounds with path.computeBounds, widens them by the brush reach, rounds them out to whole pixels and clips them to the bitmap. It then cuts the before patch out of strokeBase and the after patch out of edited with Bitmap.createBitmap. After that it drops strokeBase, so the full copy lives only for the duration of one stroke.

endStroke() runs on ACTION_UP and ACTION_CANCEL, which the switch currently lumps into default and ignores. It also runs at the start of undo() and redo(), and defensively at the start of ACTION_DOWN in case an UP was never delivered. The UP point itself is still not added to the path, as today, so the pixels a stroke produces do not change.

The reach has to cover everything the brush can paint. The stroke extends the radius from the path, and BlurMaskFilter spreads it further by a bit more than its own blur radius. brush() already computes soft, so it also records strokeReach as radius plus twice soft plus two pixels of margin. soft is clamped at zero so an out-of-range hardness cannot shrink the reach below the radius. Erring wide only costs a few extra bytes per patch, while erring narrow would leave a faint ring after undo, so I lean generous.

Here is an example. Take a stroke from bitmap point (100,100) to (200,100) with radius 25 and hardness 100. Then soft is 25 × 0 / 200 = 0, so the reach is 27. The path bounds (100,100)-(200,100) widen to (73,73)-(227,127), a 154×54 rect. Each patch is 154 × 54 × 4 = 33,264 bytes, so the entry costs 66,528 bytes instead of 4,000,000. With hardness 50 the same stroke has soft 6.25 and reach 39.5, which rounds out to 180×80 at 4 bytes per pixel, still a small fraction of a full copy.

A stroke can also lie entirely outside the bitmap, for example when the finger is on an empty part of the screen. Then the clipped rect is empty, and createBitmap would throw on a zero size. Rect.intersect returns false in that case, so I leave both patches null. I keep the entry anyway, so undo still counts one step per stroke as it does today, and step() simply skips pasting a null patch. The user sees an undo that changes nothing, exactly like the current full copy of an unchanged bitmap.

Undo pressed mid-stroke is the other case. The activity's undo button can fire while a finger is still on this view. Today that swaps in the pre-stroke bitmap while strokeBase still points at the copy, and further MOVE events keep drawing into the now-replaced state. With the new code, undo() first closes the pending stroke and then reverts it. The stroke field and strokeBase are null afterwards, so ACTION_MOVE has to return early when no stroke is open rather than drawing from a null strokeBase. The stroke resumes only with a fresh ACTION_DOWN. redo() closes a pending stroke too, although in that situation redo is always empty because ACTION_DOWN cleared it.

The alternative the code suggests is to keep whole copies and cap how many are kept. That would quietly limit how far back the user can go. It would also still hold several full bitmaps at once on a large sticker, and it does not address the redo side. Storing deltas fixes the cost at its source and keeps the history unlimited. I could also have stored only the changed pixels row by row, but the bounding rect is simple and cheap. For a brush stroke the rect is mostly changed pixels anyway.

finishEdit() must drop an unfinished stroke as well as the two deques. It does not need to compute patches that are thrown away immediately, so it just nulls stroke and strokeBase before clearing. The listener calls are unchanged: ACTION_DOWN still notifies after pushing, and step() still notifies after moving an entry.

Pasting uses copyPaint, which already carries PorterDuff SRC. A before patch whose pixels were transparent therefore clears erased pixels back exactly instead of blending over them. The same holds for an after patch that re-erases on redo. brush() for modes 3 and 4 reuses that xfermode as well and is otherwise untouched. Mode 4 still blurs strokeBase, which is still set before brush() is called on ACTION_DOWN.

The new code needs Rect and RectF imports. The class comment gains a sentence about the history keeping regions, since "each stroke can be undone and redone" stays true but the storage changes. getSourceBitmap() keeps its comment and its name, as does everything the activity and the existing test call.

A test should pin several things down. It should erase a stroke, undo, and check that pixels inside and just outside the brush reach match the original. Then it should redo and check that the erased pixels come back erased. It should press undo between DOWN and MOVE and confirm that later MOVEs change nothing. It should also check that a stroke entirely off the bitmap still enables undo and that undoing it leaves the bitmap intact. The existing case, which redoes, finishes and expects red at (20,10), should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * The sticker eraser, over the editor: shows a copy of the sticker's source where the sticker is
  * (the sticker is hidden meanwhile) and edits it by finger strokes: mode 2 erases, 3 paints the
- * original pixels back, 4 blurs along the stroke. Each stroke can be undone and redone.
+ * original pixels back, 4 blurs along the stroke. Each stroke can be undone and redone; the history
+ * keeps only the region of the bitmap each stroke touched, not whole copies of it.
  */
 public class EraserView extends View {
     /** Told whenever undo or redo becomes possible or impossible. */
@@ -37,13 +40,24 @@
         void onRedoDisabled();
     }
 
+    /** One stroke: the region it touched and that region's pixels before and after it (null if it missed the bitmap). */
+    private static final class Step {
+        final Rect bounds = new Rect();
+        Bitmap before, after;
+    }
+
     private final StickerView sticker;
     private final Bitmap original;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint copyPaint = new Paint();
     private final Path path = new Path();
-    private final ArrayDeque<Bitmap> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+    private final ArrayDeque<Step> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+    private final RectF strokeBounds = new RectF();
     private Bitmap edited, strokeBase;
+    /** The stroke in progress, already in undo but without its pixels yet; null between strokes. */
+    private Step stroke;
+    /** How far from the path, in bitmap pixels, the current brush can paint. */
+    private float strokeReach;
     private Paint brush;
     private EraserListener listener;
     private Matrix pipMatrix;
@@ -110,30 +124,57 @@
         return edited;
     }
 
-    /** Ends the edit: the undo history is dropped. */
+    /** Ends the edit: the undo history and any unfinished stroke are dropped. */
     public void finishEdit() {
+        stroke = null;
+        strokeBase = null;
         undo.clear();
         redo.clear();
         notifyListener();
     }
 
     public void undo() {
-        step(undo, redo);
+        step(undo, redo, true);
     }
 
     public void redo() {
-        step(redo, undo);
-    }
-
-    /** Makes the newest state of from current, keeping the current one in to. */
-    private void step(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+        step(redo, undo, false);
+    }
+
+    /**
+     * Takes the newest stroke of from, puts its region back as it was before it (undo) or after it
+     * (redo), and keeps it in to. A stroke still in progress is closed first.
+     */
+    private void step(ArrayDeque<Step> from, ArrayDeque<Step> to, boolean before) {
+        endStroke();
         if (from.isEmpty()) {
             return;
         }
-        to.push(edited);
-        edited = from.pop();
+        Step s = from.pop();
+        Bitmap patch = before ? s.before : s.after;
+        if (patch != null) {
+            new Canvas(edited).drawBitmap(patch, s.bounds.left, s.bounds.top, copyPaint);
+        }
+        to.push(s);
         invalidate();
         notifyListener();
+    }
+
+    /** Closes the stroke in progress, if any, keeping only its region of the bitmap from before and after it. */
+    private void endStroke() {
+        if (stroke == null) {
+            return;
+        }
+        path.computeBounds(strokeBounds, true);
+        strokeBounds.inset(-strokeReach, -strokeReach);
+        Rect r = stroke.bounds;
+        strokeBounds.roundOut(r);
+        if (r.intersect(0, 0, edited.getWidth(), edited.getHeight())) {
+            stroke.before = Bitmap.createBitmap(strokeBase, r.left, r.top, r.width(), r.height());
+            stroke.after = Bitmap.createBitmap(edited, r.left, r.top, r.width(), r.height());
+        }
+        stroke = null;
+        strokeBase = null;
     }
 
     private void notifyListener() {
@@ -172,8 +213,10 @@
         inverse.mapPoints(p);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endStroke();
                 strokeBase = edited.copy(Bitmap.Config.ARGB_8888, true);
-                undo.push(strokeBase);
+                stroke = new Step();
+                undo.push(stroke);
                 redo.clear();
                 brush = brush(inverse.mapRadius(size / 2f));
                 path.reset();
@@ -182,8 +225,15 @@
                 notifyListener();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (stroke == null) {
+                    return true;
+                }
                 path.lineTo(p[0], p[1]);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                return true;
             default:
                 return true;
         }
@@ -202,6 +252,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(2 * radius);
         float soft = radius * (100 - hardness) / 200f;
+        strokeReach = radius + 2 * Math.max(soft, 0) + 2;
         if (soft > 0) {
             paint.setMaskFilter(new BlurMaskFilter(soft, BlurMaskFilter.Blur.NORMAL));
         }
